When a jog wheel misbehaves, the jog handler gives us nothing to go on. The raw value is overwritten by the recentred one, and a jog arriving in a MIDI mode with no jog action is silently dropped. We want optional per-event diagnostics with the raw and recentred values, settings and direction, plus a visible warning for an unhandled mode that doesn't flood the log.

The handler computes adjustedValue from rawValue and then calls setMessage on the same event, so from that point the event carries only the recentred number. If a wheel feels wrong, I can't tell whether the controller sent something odd or our arithmetic did, because nothing records the pair. The dispatch has a similar blind spot: the chain ends with the test for midiMode 2 and has no final branch, so any mode it doesn't match starts no action and leaves no sign, while lastJogDirection is still assigned.

I want the first trace before setMessage rather than after it. The raw value survives in the local variable either way, but setMessage probably validates its data, and if it ever refuses a value the trace should already be written. The entry carries the deck, both values, midiCenter, midiFullRange, midiMode and the vinyl and scratch settings, since the choice of move probably depends on those. A second short trace after the dispatch gives the direction just stored. I considered logging inside every branch to name the chosen action, but that scatters calls through the whole handler for little more than the inputs already tell.

Cost and volume matter here, because a turning wheel sends a stream of events. Both traces sit at FINE behind isLoggable, so with default logging no string is built and the settings aren't read an extra time. When FINE is on they are read once more per event; I expect these to be plain getters, which is worth checking. The unhandled mode is different: it suggests a wrong setting, so it deserves WARNING, but only once. A boolean on the handler does that. The console receiver binds this handler to the jog wheel action by constructing it with itself, and the constructor needs no change, so the flag lives as long as that handler. The limitation is that a second, different unknown mode gives no new warning, though it still appears in the FINE trace through midiMode.

Take raw 2 with a centre of 63, going through the addition: adjustedValue is 65 today, and afterwards the event holds 65 with no record of the 2. With FINE on, the log says raw 2 was recentred to 65, and the event still receives 65. Now suppose midiMode is 3. Today neither the test for 1 nor the test for 2 matches, and the method goes straight on to store the direction. With the new branch the first such event logs a warning naming mode 3 and the deck, later ones skip it, and the direction is stored exactly as before.

A test should attach a handler to the class's logger. It should pin that raw 2 produces a FINE entry with both 2 and 65, that two events in mode 3 produce exactly one WARNING, and that mode 1 or 2 produces none. It should also check that the event data and lastJogDirection come out the same with FINE on and off, since diagnostics mustn't alter how a jog plays.

@@ -7,9 +7,15 @@
 package solvato;
 
 import com.solvato.preferences.SystemPreferences;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class JogWheelHandler2 extends ActionHandler {
+    private static final Logger LOGGER = Logger.getLogger(JogWheelHandler2.class.getName());
+
     final HerculesConsoleReceiver2 console;
+    // Set once a jog in a mode without a jog action has been warned about.
+    private boolean unhandledModeReported = false;
 
     JogWheelHandler2(HerculesConsoleReceiver2 console) {
         super();
@@ -28,6 +34,16 @@
             adjustedValue = this.console.midiCenter - (this.console.midiFullRange - rawValue + 1);
         } else {
             adjustedValue = rawValue + this.console.midiCenter;
+        }
+
+        // Traced before the rewrite below, after which the event no longer holds the raw value.
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Jog on deck " + deck + ": raw " + rawValue + " recentred to " + adjustedValue
+                    + " (center " + this.console.midiCenter
+                    + ", full range " + this.console.midiFullRange
+                    + ", midiMode " + HerculesConsoleReceiver2.midiMode
+                    + ", vinyl " + SystemPreferences.getInstance().isVinylMode()
+                    + ", scratch " + MidiConsoleBinding.isScratchMode() + ")");
         }
 
         // The event is rewritten in place, so the console helpers called below read the recentred
@@ -62,8 +78,16 @@
             this.console.handleModeOne(deck, event);
         } else if(HerculesConsoleReceiver2.midiMode == 2) {
             this.console.handleModeTwo(deck, event);
+        } else if(!this.unhandledModeReported) {
+            // A turning wheel sends a stream of events, so only the first one is warned about.
+            this.unhandledModeReported = true;
+            LOGGER.warning("No jog action for midiMode " + HerculesConsoleReceiver2.midiMode
+                    + ", jog on deck " + deck + " starts no move or browse; this is reported only once");
         }
 
         this.console.lastJogDirection = HerculesConsoleReceiver2.jogDirection;
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Jog on deck " + deck + " done, direction " + this.console.lastJogDirection);
+        }
     }
 }
